The login form can only be sent by tapping the login area. Pressing the keyboard's action key on the password field does not log in, and the username field has no clear way to jump to the password field. Someone typing on the soft keyboard, or on a hardware keyboard, has to close the keyboard and reach for the button. The keyboard should carry the user through the form: "next" on the username moves to the password, and "done" or Enter on the password submits. Submitting this way must behave exactly like tapping the login area, including validation, the progress dialog and the delayed request. The keyboard should also get out of the way once a valid login starts.

Today the only way into the login flow is the `R.id.lay_login` case of `onClick`. That case calls `log_validate()`, which returns true when a check fails. When the input is valid, it starts `Vw_Dialog_Progress` with a 3000 ms timer, and that timer's `OnEnd` calls `new_user_login()`, which checks the network and posts. Neither `EditText` has an editor-action listener. `init_View` only wires click listeners on the back button and the three layouts and checked-change listeners on the two boxes. Whatever the keyboard's action key does on these fields is left to the default behaviour, which probably moves focus or closes the keyboard. It never sends the form.

The first decision is where the validate-then-dialog sequence should live. The keyboard path has to do exactly what the tap does, so copying that block into a second place would let the two drift apart. I am lifting the body of the `lay_login` case into a private method, `submit_login()`, and calling it from both the click and the editor action. The comments about `log_validate` returning true on failure, and about the request being sent only from `OnEnd`, move with it so they stay true. The `onClick` case shrinks to a single call. The shared `Intent` at the top of `onClick` is untouched.

For the keyboard itself, I set `IME_ACTION_NEXT` on `ed_login_uname` and `IME_ACTION_DONE` on `ed_login_password` in `init_View`, after the existing listeners. I also register the activity as their `OnEditorActionListener`. Setting the options in code rather than relying on the layout means the key label is predictable whatever the layout declares. The downside is that this overrides any `imeOptions` the layout probably sets. That is acceptable because these two values are what the form needs. The class gains `TextView.OnEditorActionListener` next to the two interfaces it already implements. That is a compatible change: the one outside use I know of only starts this activity by class.

`onEditorAction` switches on the view id, the same way `onCheckedChanged` switches on `buttonView.getId()`. On the username field, the next action moves focus to `ed_login_password` and returns true. On the password field, the done action calls `submit_login()` and returns true. Any other action returns false, so the framework keeps its default handling for things I do not claim.

Hardware keyboards need separate care. When a listener is set, the Enter key reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it arrives once for the press and again for the release. If I reacted to both, one Enter on the password field would start two progress dialogs and, after 3000 ms, two login posts. So I treat `IME_NULL` with `KEYCODE_ENTER` as the field's own action. I act only on `ACTION_DOWN` and consume the release by returning true without doing anything. Consuming it also keeps the release from inserting a newline or reaching any other handler.

The `event != null` check matters. For ordinary soft-keyboard actions the event is usually null, and reading its key code would crash. The `enterKey` flag therefore requires `IME_NULL` and a non-null event before it looks at the key code. A soft-keyboard done press gives `IME_ACTION_DONE` and a null event, so `enterKey` is false, the early return is skipped, and the password branch fires on the action id alone.

Hiding the keyboard belongs in `submit_login()`, and only on the valid path, before the dialog starts. If validation fails, `Check.isLegalPhoneToast` or `Check.isValidatePwd` shows its toast and the user needs the keyboard to correct the field, so it should stay up. On success the keyboard would otherwise sit over the progress dialog for three seconds. I put the hiding into a small helper, `hide_soft_keyboard()`. It gets the `InputMethodManager` through `getSystemService(Activity.INPUT_METHOD_SERVICE)`, using the already imported `Activity` for the constant so no `Context` import is needed. It returns early if the manager is null. It uses the focused view's window token and falls back to `ed_login_password` when nothing has focus, which happens when the login area is tapped after focus has been cleared. Because the helper sits in `submit_login()`, tapping the login area with valid input now also closes the keyboard. That small change for the tap path is intended, since both paths should look the same.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` sits between `Log` and `View`, the two inputmethod classes follow `View`, and `TextView` follows `RelativeLayout`, keeping the alphabetical run the file already has.

Here is a concrete case. Take "13800000000" in the username field and a password that passes `Check.isValidatePwd`. Today, pressing done on the soft keyboard in the password field leaves the screen as it is, apart from whatever the default action does to the keyboard. No dialog appears and nothing is posted. With the change, the same press calls `submit_login()`. `log_validate()` returns `!(true && true)`, which is false, so the keyboard is hidden, the dialog starts, and after 3000 ms `new_user_login()` checks the network and posts `UserName` and the MD5 `PWCode` exactly as a tap would.

A second case is the same form with a password that fails validation. The done press calls `submit_login()`, and `log_validate()` returns `!(true && false)`, which is true. The password toast shows, no dialog starts, and the keyboard stays open, which is also what a tap would do apart from the keyboard. On a hardware keyboard, pressing Enter in the username field moves focus to the password. Pressing Enter there starts exactly one submission, because the release event is swallowed.

Some things stay outside this change on purpose. The quick login in `onResume`, the parsing in `parseJsonLog` and `parseJsonQuickLog`, and the checkbox handling are unrelated to how the form is submitted, so they stay as they are. I am not adding a guard against a user tapping the login area twice during the dialog. That is existing tap behaviour, and a flag cleared only in `OnEnd` could stay stuck if the dialog ended some other way. The one double-submit the keyboard itself would introduce, press plus release, is handled where it arises.

One assumption still has to be checked. For `IME_ACTION_NEXT` to show on the username field, it probably has to be single-line in the layout, and the password field almost certainly is single-line because of its input type. If the username field turns out to be multi-line, the soft keyboard would show a newline key instead. The hardware Enter path would still move focus, because the listener claims the Enter press before it is inserted.

A test should pin down several things. A done action on the password field with valid input starts exactly one progress dialog and leads to one post. A hardware Enter press followed by its release on the password field also produces exactly one submission. A next action, or Enter, on the username field moves focus to the password without validating or posting. An invalid password submitted from the keyboard shows the same toast as a tap and leaves the keyboard open. Tapping `lay_login` still goes through the same validation and the same 3000 ms dialog. Finally, actions the listener does not claim, such as a search action if a keyboard sends one, return false and are left to the framework.

@@ -15,12 +15,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.evdeno.comm.utils.CDownTimer;
@@ -41,7 +45,7 @@
 /**
  * 登录页面
  */
-public class PA_LoginActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+public class PA_LoginActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,TextView.OnEditorActionListener{
 	public static final String TAG="PA_LoginActivity";
 	private ImageButton iBtn_left;//标题栏返回按钮
 	private RelativeLayout rl_register,rl_forgetpw,rl_login;//注册，忘记密码，登录
@@ -221,6 +225,13 @@
 		
 		cb_showPwd.setOnCheckedChangeListener(this);
 		cb_rememberName.setOnCheckedChangeListener(this);
+		
+		// The username field offers "next" and the password field offers "done", so the whole
+		// form can be filled in and sent from the keyboard.
+		ed_login_uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_login_uname.setOnEditorActionListener(this);
+		ed_login_password.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -232,18 +243,7 @@
 			mActivity.finish();
 			break;
 		case R.id.lay_login://登录按钮
-			// log_validate returns true on failure, so the negation means "input is valid".
-			if(!log_validate()){//正确
-				// The login request is not sent immediately. It is sent only from the OnEnd
-				// callback passed to the progress dialog, so the network check and the post happen
-				// after the dialog finishes.
-				Vw_Dialog_Progress.Start(mActivity, null, 3000,new CDownTimer.OnFinishListener() {
-					@Override
-					public void OnEnd() {
-						new_user_login();
-					}
-				});
-			}
+			submit_login();
 			break;
 		case R.id.rl_forgetpw://忘记密码按钮
 			intent.setClass(this, PA_FindbackPWActivity.class);
@@ -254,6 +254,45 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	/**
+	 * 提交登录表单
+	 * Shared by the login button and the keyboard's "done" action, so both paths validate and
+	 * send the request the same way.
+	 */
+	private void submit_login(){
+		// log_validate returns true on failure, so the negation means "input is valid".
+		if(!log_validate()){//正确
+			// The keyboard is closed only when the input is valid; on a failed check it stays
+			// open so the field can be corrected.
+			hide_soft_keyboard();
+			// The login request is not sent immediately. It is sent only from the OnEnd
+			// callback passed to the progress dialog, so the network check and the post happen
+			// after the dialog finishes.
+			Vw_Dialog_Progress.Start(mActivity, null, 3000,new CDownTimer.OnFinishListener() {
+				@Override
+				public void OnEnd() {
+					new_user_login();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hide_soft_keyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if(imm==null){
+			return;
+		}
+		// Nothing may have focus when the login area is tapped, so fall back to the password field.
+		View focused=getCurrentFocus();
+		if(focused==null){
+			focused=ed_login_password;
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	/**
@@ -371,6 +410,32 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+		// for the release; only the press acts, the release is just consumed so it cannot submit twice.
+		boolean enterKey=(actionId==EditorInfo.IME_NULL&&event!=null
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+		if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		switch(v.getId()){
+		case R.id.ed_login_uname://用户名
+			if(actionId==EditorInfo.IME_ACTION_NEXT||enterKey){
+				ed_login_password.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.ed_login_password://密码
+			if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+				submit_login();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	public void init_data() {
 		
 	}
